Each SingleServerRequest reserves a 64000-byte receive buffer as soon as it is created, even if the reply is small or never arrives. Every read is then copied into that buffer before decoding, and an incomplete message is moved again after each read. We create one request per exchange, so this cost recurs every time. Make receiving cheaper: a reply that arrives whole should need no extra buffer or copy, and a split one only memory in proportion to its size. Responses, log texts and the 64000-byte limit with its BufferOverflowException must stay. Bytes left by a failed decode may be dropped.

The receive path pays for the worst case on every request. The field `buffer` is initialised with `ByteBuffer.allocate(BUFFER_INIT_ALLOCATION)`, so constructing the object allocates and zeroes 64000 bytes before any connection exists. `IdentityManager` builds a new `SingleServerRequest` for an exchange and calls `start()` on it, and the comment near the end of `onDataReceived` says there is one exchange per connection. The allocation is therefore never spread over several replies.

The second cost is copying. `onDataReceived` always puts the received bytes into `buffer`, flips it, decodes, and finally calls `buffer.compact()`. When the whole message is in one read, the copy achieves nothing, because `data` already holds everything the decoder needs. When the message is incomplete, the existing comment says the position stays at the start of that message. For the first message in the buffer that position is 0, so `compact()` copies all the kept bytes onto the place where they already are, and it does so again after each further partial read.

A small reply shows the common case. With 200 bytes in one read, the present lines allocate 64000 bytes, copy 200 and decode from the copy. With the new lines, `inputFor` returns `ByteBuffer.wrap(data, 0, nbBytesRead)`, whose position is 0 and whose limit is 200, so `env.readBuffer` gets the same bytes between the same bounds. Once they are consumed, `keepUnread` finds nothing remaining, and no receive storage has been allocated beyond the small wrapper object.

A split reply shows the other case. Take a 5000-byte message read as 1400, 1400, 1400 and 800 bytes. Today the four puts copy 5000 bytes, and the three compacts after the incomplete reads move 1400, 2800 and 4200 more, which makes 13400 bytes on top of the 64000-byte allocation. In the new code the first read is wrapped, found incomplete, and its 1400 bytes are kept in a 4096-byte buffer. The second read fits there. The third needs 4200 bytes, so the 2800 kept bytes move once into an 8400-byte buffer, and the fourth fits. That is 7800 bytes copied and 12496 bytes allocated for storage.

I grow the storage to twice what is needed at that moment, with a floor of 4096 and a ceiling of 64000. Growing to the exact size would reallocate and copy everything on each read, which is the same repeated movement I want to get rid of. Simply choosing a smaller fixed size is no option either, because messages that are accepted today would then overflow. `coerceIn` keeps the rule in one expression, and since the needed size has already been checked against 64000, the result is never smaller than what is needed.

The limit has to survive explicitly, because wrapping a chunk imposes none by itself. Today `put` throws `BufferOverflowException` when the kept bytes and the new chunk together exceed 64000. `inputFor` adds the same two amounts and throws the same exception when the sum is above 64000, before it either wraps or copies. With 63000 bytes kept and 1400 arriving, the sum is 64400 and both versions throw. A sum of exactly 64000 is accepted by both. The check comes after the first log call and before the second, which is also where `put` throws today.

After decoding, three situations need separate handling. Unread bytes from a wrapped chunk must be copied out, because `data` belongs to the caller and is probably reused for the next read. Unread bytes already in `pending` with the position at 0 can stay where they are, so I only move the position to their end and reopen the limit to the capacity. If a whole message was decoded in front of the unread part, the position is above 0, and `compact()` is still the right call because the bytes really have to move.

The state after a failed decode deserves a decision. When the exception is not `NOT_ENOUGH_DATA_IN_BUFFER`, the method rethrows it before `compact()` runs, so today `buffer` stays flipped, and a later put would write over old bytes or overflow. A wrapped chunk leaves nothing behind in that situation. I set `pending` to null before the rethrow so that both paths end the same way, and a later read would begin with fresh bytes. The exception itself reaches the caller unchanged.

I considered skipping decode attempts until the message is complete, since each read of a split message starts decoding from its beginning again. That would need the message length ahead of time, and these lines learn that a message is incomplete only when `readBuffer` throws. Guessing at the envelope layout here would tie this class to a format it does not own. So there is still one decode attempt per read, and only the memory and copying around it become cheaper.

One assumption has to be checked: `readBuffer` should copy out what it needs instead of keeping a view of the buffer it is given. Decoding now runs directly on `data`, so a retained view would depend on an array that the socket code may overwrite. The present buffer is also reused between reads, so such a view would already be fragile, and I expect the decoder to copy. The wrapped buffer is heap-backed, starts at array offset 0 and has the default big-endian order, just like the allocated one.

Tests should feed the same encoded envelope to `onDataReceived` in one read, in several uneven reads and one byte at a time, and expect a single `SUCCESS` with an equal message each time. In the split tests the array should be overwritten between calls, which proves that the kept bytes are a real copy. Another case should put one whole message and the start of a second into the same read, so that only the unread tail is kept.

The boundaries need their own cases: incomplete data that reaches exactly 64000 bytes, and one byte more, which must throw `BufferOverflowException`. A split message that crosses 4096 bytes covers the growth step. A read of zero bytes should produce no response and leave any kept bytes alone, which the new code satisfies because the position returns to the end of those bytes.

@@ -4,6 +4,7 @@
 import com.veldalia.settings.VeldaLiaSettingsProxy
 import com.veldalia.utils.VeldaLiaLog
 import java.io.IOException
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 class SingleServerRequest internal constructor(
@@ -37,9 +38,10 @@
     private var isSendingRequest = false
 
     /**
-     * Keeps the bytes of a message that comes over several reads until it is whole.
+     * Keeps the bytes of a message that comes over several reads until it is whole. Null while
+     * there is nothing to keep; between reads its position is the number of bytes kept.
      */
-    private val buffer = ByteBuffer.allocate(BUFFER_INIT_ALLOCATION)
+    private var pending: ByteBuffer? = null
 
     fun start() {
         socket.connect(VeldaLiaSettingsProxy.serverAddress(), VeldaLiaSettingsProxy.serverPort())
@@ -66,21 +68,17 @@
     override fun onDataReceived(data: ByteArray, nbBytesRead: Int) {
         VeldaLiaLog.i("IWMSocket onDataReceived data $data")
 
-        // The received chunk and the bytes kept from earlier reads must fit in 64000 bytes, or put
-        // throws BufferOverflowException.
-        buffer.put(data, 0, nbBytesRead)
+        val input = inputFor(data, nbBytesRead)
 
-        buffer.flip()
-
-        VeldaLiaLog.d("OnDataReceived - Data to read : " + buffer.remaining() + " bytes")
+        VeldaLiaLog.d("OnDataReceived - Data to read : " + input.remaining() + " bytes")
 
         val env = GatewayClientEnvelope()
         // Ends only if readBuffer advances the position; every decoded message is reported as
         // SUCCESS. An incomplete message leaves the position at its start and waits for the next
         // read.
         try {
-            while (buffer.remaining() > 0) {
-                env.readBuffer(buffer)
+            while (input.remaining() > 0) {
+                env.readBuffer(input)
 
                 val msg = env.message
                 if (msg != null) {
@@ -91,11 +89,13 @@
             }
         } catch (e: GatewayClientException) {
             if (e.error != GatewayClientException.GatewayClientExceptionError.NOT_ENOUGH_DATA_IN_BUFFER) {
+                // The bytes cannot be decoded, so none of them are kept for a later read.
+                pending = null
                 throw e
             }
         }
 
-        buffer.compact()
+        keepUnread(input)
 
         // One exchange per connection, closed once a message is decoded; because
         // isSendingRequest is then false, this close reports no CONNECTION_LOST.
@@ -106,6 +106,53 @@
 
     }
 
+
+    /**
+     * Returns the bytes to decode, ready for reading: the received chunk itself when nothing is
+     * kept from earlier reads, otherwise the kept bytes followed by the chunk.
+     */
+    private fun inputFor(data: ByteArray, nbBytesRead: Int): ByteBuffer {
+        // The received chunk and the bytes kept from earlier reads must fit in 64000 bytes.
+        val needed = (pending?.position() ?: 0) + nbBytesRead
+        if (needed > BUFFER_MAX_ALLOCATION) {
+            throw BufferOverflowException()
+        }
+
+        var kept = pending ?: return ByteBuffer.wrap(data, 0, nbBytesRead)
+        if (needed > kept.capacity()) {
+            kept.flip()
+            kept = allocateFor(needed).put(kept)
+            pending = kept
+        }
+        kept.put(data, 0, nbBytesRead)
+        kept.flip()
+        return kept
+    }
+
+    /**
+     * Keeps what the decoder left unread in input for the next read.
+     */
+    private fun keepUnread(input: ByteBuffer) {
+        val unread = input.remaining()
+        if (unread == 0) {
+            pending = null
+        } else if (input !== pending) {
+            // input wraps the caller's array, which may be reused for the next read.
+            pending = allocateFor(unread).put(input)
+        } else if (input.position() == 0) {
+            // Already in place: only go back to writing after the kept bytes.
+            input.position(unread)
+            input.limit(input.capacity())
+        } else {
+            input.compact()
+        }
+    }
+
+    /**
+     * Leaves room to grow, so that a long message is not copied again at every read.
+     */
+    private fun allocateFor(size: Int): ByteBuffer =
+        ByteBuffer.allocate((size * 2).coerceIn(BUFFER_MIN_ALLOCATION, BUFFER_MAX_ALLOCATION))
 
     override fun onSocketClosed() {
         VeldaLiaLog.d("IWMSocket onSocketClosed")
@@ -130,7 +177,8 @@
 
     companion object {
 
-        private const val BUFFER_INIT_ALLOCATION = 64000
+        private const val BUFFER_MIN_ALLOCATION = 4096
+        private const val BUFFER_MAX_ALLOCATION = 64000
     }
 
 }
